The history charts reload days they already hold. Every tab switch and every calendar pick queries nine days again and adds their points to the series a second time, so a chart's series keeps growing as the user moves between tabs. Panning decides what is loaded from the date labels and two pan bounds shared by all tabs. A large jump in one pan step can leave days that never get loaded. Each chart should load each day exactly once, and any day in view that it lacks should be loaded.

Today each chart's loaded days are tracked in two ways. The date labels on the renderer mark which indexes hold data, and the fields xLabelIndexMin and xLabelIndexMax record how far panning has gone. Those two fields are shared by all three tabs, while the labels belong to one renderer each. The real loading happens in updateChartAt. Given a start date, it queries nine days from the DAO and, for i from 0 to 8, calls addXTextLabel and series.add at xLabelIndex0Date offset plus i. It never checks whether the series already has those x values.

Tab switching makes this plain. updateTabChart copies the previous tab's range, rounds it into the shared fields and calls updateChartAndXRangeAt, which always calls updateChartAt for that window. Right after startup every tab holds 0 to 8. Switching from time to calories still queries 0 to 8 and calls series.add nine more times for x values the calories series already has. Switching back does the same to the time series, so every switch adds nine more points. The calendar path has the same flaw: onActivityResult sets the fields to the picked index and eight more, then reloads the whole window even if the user picks a day already in view.

The pan path avoids whole-window reloads, but through fragile means. When the rounded right bound passes xLabelIndexMax and has no label, it loads nine days starting at the label found at xLabelIndexMax. It then moves xLabelIndexMax to the rounded bound even if the nine days did not reach that far. Suppose one pan step moves the right bound from 8 to 19.2. The rounded bound is 19 with no label there, so days 8 to 16 are queried, day 8 is added again, and xLabelIndexMax becomes 19. Days 17 to 19 never get a label. On the next pan past 19, the start date is the label at 19, which is null, and updateChartAt returns at once. From day 17 onward that chart stays empty. doIfMoveRight has the same weakness on the left.

I want each tab to record which day indexes its series holds, and every path to load only the missing ones. A label is a display concern and a bad stand-in for "loaded". The shared pan bounds make no sense once each tab knows its own contents. I will keep a set of day indexes per tab in a list parallel to datasets, renders and chartViews, and drop xLabelIndexMin and xLabelIndexMax. I considered a contiguous low/high range per tab instead of a set. The calendar can jump far away from the loaded days, which leaves a gap, and a range cannot describe a gap. A HashSet of Long is simple and correct, and the number of days is small. This needs an import of java.util.HashSet.

The core becomes a loader that takes a tab and an index range. It finds the first and last indexes in that range the tab lacks and returns without a query if there are none. Otherwise it makes one DAO query from the first missing date to the last, both derived from xLabelIndex0Date. For every index in between that is still missing, it adds the label, adds the point with 0 for days without a row, and records the index. Indexes the tab already holds are skipped, so no x value is added to a series twice. The loader does not touch the y axis. Its callers rescale after it, so there is one place that repaints.

The y rescale needs a small fix too. adjustYAxis takes a renderer but reads the view and series of the tabIndex field. That works only because every caller passes the current tab's renderer. I will make it take a tab index and use that tab's renderer, view and series together. It still calls getMaxYValueOfCurrentPage and still starts y at 0.

updateChartAndXRangeAt now moves the tab's axis to the given bounds, then loads the days between the rounded bounds. It no longer reads hidden fields. The comment that told callers to set xLabelIndexMin and xLabelIndexMax first would be false, so it gets rewritten. onActivityResult computes the picked index and the index eight days later into locals and passes them. updateTabChart passes the previous tab's bounds straight through, and the rounding note moves to where the rounding now happens. The shared fields are no longer set anywhere.

For panning I want to keep the nine-day batching, so one pan past an edge does not cause one query per day. doPan rounds the view, which is always exactly eight wide after rounding because the bounds differ by 8. It then looks for the first missing day. If that day is the left edge of the view, the user is panning into earlier days, and I load the nine days ending at the last missing day in view. Otherwise the gap is on the right, and I load nine days starting at the first missing day.

Both cases cover every missing day in view. The last missing day is at most min plus 8, so a block ending there reaches back to min or beyond. The first missing day is above min, so a block starting there reaches max or beyond. Days already held inside the block are skipped by the loader.

Worked examples, with a chart holding 0 to 8. A view of 1.6 to 9.6 rounds to 2 and 10. The first missing day is 9, so days 9 to 17 are queried and added; the old code queried 8 to 16 and added day 8 again. A view of -2.4 to 5.6 rounds to -2 and 6, and the left edge is missing. Days -9 to -1 are loaded; the old code loaded -8 to 0, re-adding day 0. Now take the jump to 11.2 through 19.2, which rounds to 11 and 19. Every day in view is missing and the left edge comes first, so 11 to 19 are loaded, and nothing is left empty for later pans. Days 9 and 10 load when they come into view.

Startup needs care. getSeries fills each tab with xDates positions 0 to 8, so each tab's set must start with those indexes or the first switch would reload them. I will create the set in getDataset, which already appends to datasets in tab order, so the new list stays aligned with the TAB_INDEX constants. clearChartData must also empty the tab's set when it clears the points and labels for a settings change. Otherwise the loader would think the cleared days are still held.

onParameterChanged can then rely on updateTabChart for the shown tab. Tabs not shown get their window loaded on the next switch, since switching loads any missing day of the copied window. I will fix its comment and the one on clearChartData, which said the edge checks load only where no label exists. The class header said the labels record loaded days and described updateChartAt as the loader, so it changes as well. doIfMoveLeft, doIfMoveRight and updateChartAt go away. They are private, and all their callers move to the new loader. getXTextLabel is no longer consulted, but labels are still added for display.

Nothing outside this activity calls these methods. Other screens only launch it or use EXTRA_MILLIS for the calendar result, and that constant stays. A test should pin that switching tabs back and forth leaves each series at its item count of nine. It should also check that a pan to 1.6 through 9.6 adds exactly nine points for 9 to 17 and none for 8. A large jump should leave every day in view with a point. After onParameterChanged on the calories tab, the visible window should be queried again.

@@ -4,9 +4,10 @@
  * Startup runs in a fixed order: the DAO is created, the tabs are added, the first nine days of
  * data and the body settings are loaded, and then each tab's dataset, renderer and chart view are
  * built and appended to three parallel lists indexed by tab. Horizontal panning, tab switching and
- * the calendar picker all change a tab's x range and call updateChartAt. That method queries nine
- * days from the DAO, adds them as points and date labels, and rescales the y axis to the visible
- * page. The x text labels also record which days are already loaded.
+ * the calendar picker all change a tab's x range and then load only the days of that range the
+ * chart does not hold yet, querying the DAO once for the span of the missing days and adding them
+ * as points and date labels, before the y axis is rescaled to the visible page. Each tab keeps a
+ * set of the day indexes its series already holds, so no day is queried or added twice.
  */
 package com.jaltatec.sportsapk.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -92,10 +94,10 @@
    */
   private String xLabelIndex0Date;
   /**
-   * Lowest and highest x indexes the pan logic has reached; panning past either one loads more
-   * days if that index carries no label yet.
-   */
-  private long xLabelIndexMin, xLabelIndexMax;
+   * Day indexes each tab's series already holds, parallel to datasets; a day is queried and added
+   * to a chart only while its index is missing from that tab's set.
+   */
+  private final ArrayList<HashSet<Long>> loadedDays = new ArrayList<HashSet<Long>>(3);
   /**
    * renders, chartViews and datasets are parallel lists whose positions must match the TAB_INDEX
    * constants, so charts must be built in time, calories, distance order.
@@ -225,11 +227,11 @@
       String selectDate = DateUtil.getSelectedDateFromCalendarActivity(data);
       // The picked date becomes its day offset from xLabelIndex0Date as computed by
       // DateUtil.subtractDay, and the window spans that index and the eight following days.
-      xLabelIndexMin = getXLabelIndexByDate(selectDate);
-      xLabelIndexMax = xLabelIndexMin + 8; // 目前只支持显示8天的
+      long xIndexMin = getXLabelIndexByDate(selectDate);
+      long xIndexMax = xIndexMin + 8; // 目前只支持显示8天的
       // Only the current tab is moved; the other tabs take this range when the user switches to
       // them.
-      updateChartAndXRangeAt(tabIndex, xLabelIndexMin, xLabelIndexMax);
+      updateChartAndXRangeAt(tabIndex, xIndexMin, xIndexMax);
     }
   }
 
@@ -248,16 +250,16 @@
   }
 
   /**
-   * The dates come from the xLabelIndexMin and xLabelIndexMax fields, not from the axis arguments,
-   * so callers must set those fields first. With fields 5 and 13 the query covers xLabelIndex0Date
-   * plus 5 days through plus 13 days.
+   * Moves the tab to the given x range, loads the days of it that the chart does not hold yet and
+   * rescales its y axis. Panning leaves fractional bounds, so they are rounded to whole day indexes
+   * for the loading, e.g. 2.6 to 10.6 becomes 3 and 11. With bounds 5 and 13 on a chart holding 0
+   * to 8, only days 9 to 13 are queried.
    */
   private void updateChartAndXRangeAt(int tabIndex, double xAxisMin, double xAxisMax) {
     getRenderAt(tabIndex).setXAxisMin(xAxisMin);
     getRenderAt(tabIndex).setXAxisMax(xAxisMax);
-    String startDate = DateUtil.addDay(getXLabelIndex0Date(), (int)xLabelIndexMin);
-    String endDate = DateUtil.addDay(getXLabelIndex0Date(), (int)xLabelIndexMax);
-    updateChartAt(tabIndex, startDate, endDate);
+    loadDaysAt(tabIndex, Math.round(xAxisMin), Math.round(xAxisMax));
+    adjustYAxisAt(tabIndex);
   }
 
   /**
@@ -328,17 +330,14 @@
   }
 
   /**
-   * Copies the previous tab's visible x range onto the new tab and reloads that window for it, so
-   * all tabs show the same days. The empty check skips this before buildChart has filled renders.
+   * Copies the previous tab's visible x range onto the new tab and loads the days of that window
+   * the new tab does not hold yet, so all tabs show the same days. The empty check skips this
+   * before buildChart has filled renders.
    */
   private void updateTabChart(int tabIndex) {
     if (!renders.isEmpty()) {
       double preTabXAxisMin = renders.get(previousTabIndex).getXAxisMin();
       double preTabXAxisMax = renders.get(previousTabIndex).getXAxisMax();
-      // Panning leaves fractional bounds, so they are rounded to whole day indexes for the date
-      // query, e.g. 2.6 to 10.6 becomes 3 and 11.
-      xLabelIndexMin = Math.round(preTabXAxisMin);
-      xLabelIndexMax = Math.round(preTabXAxisMax);
       updateChartAndXRangeAt(tabIndex, preTabXAxisMin, preTabXAxisMax);
     }
 
@@ -417,13 +416,28 @@
   }
 
   /**
-   * Runs after each pan gesture; both edge checks run, and each rescales the y axis to the days
-   * now in view.
+   * Runs after each pan gesture. When a day in view is missing from the chart, one nine-day block
+   * is loaded: ending at the last missing day when the left edge of the view is missing, otherwise
+   * starting at the first missing day. Days already held inside the block are skipped, and the y
+   * axis is then rescaled to the days now in view. Example: holding 0 to 8, a view of 1.6 to 9.6
+   * rounds to 2 and 10, the first missing day is 9, so 9 to 17 are loaded; a view of -2.4 to 5.6
+   * rounds to -2 and 6, the left edge is missing, so -9 to -1 are loaded.
    */
   protected void doPan() {
-    XYMultipleSeriesRenderer render = getCurrentRender();
-    doIfMoveRight(render);
-    doIfMoveLeft(render);
+    int tabIndex = getTabIndex();
+    XYMultipleSeriesRenderer render = getRenderAt(tabIndex);
+    long xIndexMin = Math.round(render.getXAxisMin());
+    long xIndexMax = Math.round(render.getXAxisMax());
+    Long firstMissing = getMissingDay(tabIndex, xIndexMin, xIndexMax, false);
+    if (firstMissing != null) {
+      if (firstMissing.longValue() == xIndexMin) {
+        long lastMissing = getMissingDay(tabIndex, xIndexMin, xIndexMax, true);
+        loadDaysAt(tabIndex, lastMissing - 8, lastMissing);
+      } else {
+        loadDaysAt(tabIndex, firstMissing, firstMissing + 8);
+      }
+    }
+    adjustYAxisAt(tabIndex);
   }
 
   /**
@@ -441,29 +455,27 @@
   }
 
   /**
-   * Handles the right edge: when the rounded right bound passes xLabelIndexMax and that index has
-   * no label, nine days are loaded starting at the date labelled at xLabelIndexMax. Example:
-   * loaded 0 to 8, a right bound of 9.6 rounds to 10, label 10 is missing, so 8 to 16 are queried
-   * and xLabelIndexMax becomes 10.
-   */
-  private void doIfMoveLeft(XYMultipleSeriesRenderer render) {
-    double xAxisMax = render.getXAxisMax();
-    long xIndexMaxPan = Math.round(xAxisMax);
-    if (xIndexMaxPan > xLabelIndexMax) {
-      if (render.getXTextLabel((double) xIndexMaxPan) == null) {
-        String startDate = render.getXTextLabel((double) xLabelIndexMax);
-        updateChartAt(getTabIndex(), startDate, null);
+   * Searches fromIndex through toIndex for a day index the tab's chart does not hold, from the low
+   * end or, when fromHigh is true, from the high end, and returns the first one found, or null when
+   * every day in the range is held.
+   */
+  private Long getMissingDay(int tabIndex, long fromIndex, long toIndex, boolean fromHigh) {
+    HashSet<Long> loaded = loadedDays.get(tabIndex);
+    for (long i = 0; i <= toIndex - fromIndex; i++) {
+      long key = fromHigh ? toIndex - i : fromIndex + i;
+      if (!loaded.contains(key)) {
+        return key;
       }
-      xLabelIndexMax = xIndexMaxPan;
-    }
-    adjustYAxis(render);
-  }
-
-  /**
-   * Uses the renderer passed in but the view and series of the tab in the tabIndex field; y always
-   * starts at 0.
-   */
-  private void adjustYAxis(XYMultipleSeriesRenderer render) {
+    }
+    return null;
+  }
+
+  /**
+   * Uses the renderer, view and series of the given tab; y always starts at 0 and ends at the
+   * highest value on the tab's visible page.
+   */
+  private void adjustYAxisAt(int tabIndex) {
+    XYMultipleSeriesRenderer render = getRenderAt(tabIndex);
     GraphicalView chartView = getChartViewAt(tabIndex);
     XYSeries series = getDatasetAt(tabIndex).getSeriesAt(0);
     render.setYAxisMin(0);
@@ -496,57 +508,41 @@
   }
 
   /**
-   * Handles the left edge: when the rounded left bound falls below xLabelIndexMin and no label
-   * exists there, nine days are loaded ending at the date labelled at xLabelIndexMin. Example:
-   * loaded 0 to 8, a left bound of -2.4 rounds to -2, label -2 is missing, so -8 to 0 are loaded
-   * and xLabelIndexMin becomes -2; a later pan to -5 finds a label and queries nothing.
-   */
-  private void doIfMoveRight(XYMultipleSeriesRenderer render) {
-    double xAxisMin = render.getXAxisMin();
-    long xIndexMinPan = Math.round(xAxisMin);
-    if (xIndexMinPan < xLabelIndexMin) {
-      if (render.getXTextLabel((double) xIndexMinPan) == null) {
-        String startDate = DateUtil.addDay(render.getXTextLabel((double) xLabelIndexMin), -8);
-        updateChartAt(getTabIndex(), startDate, null);
+   * Loads the days fromIndex through toIndex that the tab's chart does not hold yet. One query
+   * covers the first to the last missing day; each missing day gets its label and point, with 0
+   * for days that have no row, and is recorded as held. Days already held are left untouched, so
+   * no point is added twice, and nothing is queried when every day is held. The y axis is left to
+   * the caller.
+   */
+  private void loadDaysAt(int tabIndex, long fromIndex, long toIndex) {
+    Long firstMissing = getMissingDay(tabIndex, fromIndex, toIndex, false);
+    if (firstMissing == null) {
+      return;
+    }
+    long first = firstMissing;
+    long last = getMissingDay(tabIndex, fromIndex, toIndex, true);
+    XYMultipleSeriesRenderer render = getRenderAt(tabIndex);
+    XYSeries series = getDatasetAt(tabIndex).getSeriesAt(0);
+    HashSet<Long> loaded = loadedDays.get(tabIndex);
+
+    String startDate = DateUtil.addDay(getXLabelIndex0Date(), (int) first);
+    String endDate = DateUtil.addDay(getXLabelIndex0Date(), (int) last);
+    HashMap<String, Object[]> dataMap = dao.getDataMap(startDate, endDate);
+    Log.e(TAG, "loadDaysAt: first=" + first + ", last=" + last);
+    for (long x = first; x <= last; x++) {
+      if (loaded.contains(x)) {
+        continue;
       }
-      xLabelIndexMin = xIndexMinPan;
-    }
-    adjustYAxis(render);
-  }
-
-  /**
-   * A null start date, e.g. from a missing label, does nothing. A null end date means eight days
-   * after the start; the loop adds points and labels for nine days from the start whatever end
-   * date is passed, with 0 for days that have no row.
-   */
-  private void updateChartAt(int tabIndex, String startDate, String endDate) {
-    if (startDate == null) {
-      return;
-    }
-    GraphicalView chartView = getChartViewAt(tabIndex);
-    XYMultipleSeriesRenderer render = getRenderAt(tabIndex);
-    XYMultipleSeriesDataset dataset = getDatasetAt(tabIndex);
-
-    endDate = endDate == null ? DateUtil.addDay(startDate, 8) : endDate;
-    HashMap<String, Object[]> dataMap = dao.getDataMap(startDate, endDate);
-    // Local that shadows the field; it places this batch and leaves the pan bounds unchanged.
-    long xLabelIndexMin = getXLabelIndexByDate(startDate);
-    Log.e(TAG, "updateChartAt: xLabelIndexMin=" + xLabelIndexMin);
-    XYSeries series = dataset.getSeriesAt(0);
-    for (int i = 0; i <= 8; i++) {
-      String xDate = DateUtil.addDay(startDate, i);
-      long x = xLabelIndexMin + i;
-      // Each added label also marks the day as loaded for the pan edge checks.
+      String xDate = DateUtil.addDay(getXLabelIndex0Date(), (int) x);
       render.addXTextLabel((int) x, xDate);
       double yValue = getYValue(dataMap, xDate, tabIndex);
       series.add(x, yValue);
+      loaded.add(x);
     }
     List<Double> indexList = series.getIndexList();
     for(int i = 0; i < indexList.size(); i++){
       Log.d(TAG, "indexList[" + i + "]=" + indexList.get(i));
     }
-    adjustYAxis(render);
-    chartView.repaint();
   }
 
   /**
@@ -614,12 +610,18 @@
   }
 
   /**
-   * Appends the dataset to datasets, so calls must follow tab order.
+   * Appends the dataset to datasets and the indexes of xDates to loadedDays, so calls must follow
+   * tab order.
    */
   private XYMultipleSeriesDataset getDataset(ArrayList<String> xDates, HashMap<String, Object[]> dataMap, int resId) {
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     dataset.addSeries(getSeries(xDates, dataMap, resId));
     datasets.add(dataset);
+    HashSet<Long> loaded = new HashSet<Long>();
+    for (long x = 0; x < xDates.size(); x++) {
+      loaded.add(x);
+    }
+    loadedDays.add(loaded);
     return dataset;
   }
 
@@ -946,7 +948,7 @@
   /**
    * Reloads the settings, empties the two setting-dependent charts and their labels, and refills
    * the current one if it is one of them. A cleared chart that is not shown is refilled when the
-   * user switches to it, since doTabChange reloads the window.
+   * user switches to it, since doTabChange loads every missing day of the window.
    */
   public void onParameterChanged() {
     initSetting();
@@ -958,8 +960,8 @@
   }
 
   /**
-   * Clearing the labels as well as the points matters because the pan edge checks load data only
-   * where no label exists.
+   * Forgetting the held day indexes as well as the points and labels matters because days are
+   * loaded only while their index is missing from the tab's set.
    */
   private void clearChartData(int tabIndex) {
     XYMultipleSeriesDataset dataset = getDatasetAt(tabIndex);
@@ -967,6 +969,7 @@
     XYSeries series = dataset.getSeriesAt(0);
     series.clear();
     render.clearXTextLabels();
+    loadedDays.get(tabIndex).clear();
   }
 
   @Override
